When the activity's sub-tab index is outside 0 to 2 while bbsId is nonzero, storing a topic list or an adapter in the holder does nothing and gives no sign of failure. The problem only shows up later as a bare NullPointerException somewhere else. The holder should refuse such a store at once, with a message that names the sub-tab index and bbsId that matched no slot.

Both setTopicList and setAdapter choose a slot from activity.subTabIndex and activity.bbsId. Their chains cover only sub-tabs 0, 1 and 2 with a nonzero bbsId, plus bbsId 0. For any other state neither method has an else branch, so the value is dropped without a trace. The Javadoc says this outright: the list "is not stored", and every adapter field "stays as it was".

Dropping the value is the worst place for this to fail. The activity probably calls setTopicList(new ArrayList()) and then goes straight on to getTopicList().remove(i) or getAdapter().refreshItemCount(...). In the unmatched state those getters return null, so the caller crashes with a NullPointerException that says nothing about the real cause: the sub-tab index was out of range at the moment of the store.

I could make the getters throw, or make findListView throw. But getTopicList is documented to return null in exactly this case, and TopicItemClickListener checks for that null. The findListView comment also lists (3, 5) returning null as a known result. Changing either would alter results that callers rely on today. The setters have no return value and no documented caller that depends on the silent drop. A store that cannot be read back is a programming error, so failing at the store is the honest fix, and it leaves every read path as it is.

Each setter gets a final else branch that throws an IllegalStateException. The message starts with what was being stored ("Cannot store topic list" or "Cannot store adapter"). A small private helper builds the shared part from the current subTabIndex and bbsId, so the two messages cannot drift apart. IllegalStateException fits because the argument is fine and it is the activity's state that is wrong. Both Javadoc comments need rewording, since "not stored" and "stays as it was" are now only half the story.

For example, with subTabIndex 3 and bbsId 5, setTopicList(new ArrayList()) today leaves all four topic fields untouched, and the following getTopicList() returns null. After the fix the call throws with the message "Cannot store topic list: subTabIndex 3 with bbsId 5 matches no slot (expected 0, 1 or 2 when bbsId is nonzero)". With subTabIndex 1 and bbsId 0, both versions store into defaultTopics, because the bbsId == 0 branch is reached before the new else. A negative sub-tab such as -1 with bbsId 5 also throws. A test should pin down four things: the exception and its message for (3, 5), that no field changes when it is thrown, that (1, 0) still reaches the default slot, and that (2, 5) still reaches the third slot.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Stores the list, by reference, in the slot getTopicList reads under the same activity state;
-	 * if no slot matches, the list is not stored.
+	 * if no slot matches, the list is not stored and an IllegalStateException naming the current
+	 * subTabIndex and bbsId is thrown.
 	 */
 	public void setTopicList(ArrayList list)  {
 		if (activity.subTabIndex == 0 && activity.bbsId != 0)  {
@@ -105,12 +106,23 @@
 			this.thirdTopics = list;
 		} else if (activity.bbsId == 0) {
 			this.defaultTopics = list;
+		} else {
+			throw new IllegalStateException("Cannot store topic list: " + describeUnmatchedSlot());
 		}
 	}
 
 	/**
+	 * Describes the activity state for which none of the first, second, third or default slots
+	 * applies, for use in exception messages.
+	 */
+	private String describeUnmatchedSlot() {
+		return "subTabIndex " + activity.subTabIndex + " with bbsId " + activity.bbsId
+				+ " matches no slot (expected 0, 1 or 2 when bbsId is nonzero)";
+	}
+
+	/**
 	 * Picks the slot the same way as setTopicList; if no slot matches, every adapter field stays
-	 * as it was.
+	 * as it was and an IllegalStateException naming the current subTabIndex and bbsId is thrown.
 	 */
 	public void setAdapter(TopicListAdapter2 adapter)  {
 		if (activity.subTabIndex == 0 && activity.bbsId != 0)  {
@@ -121,6 +133,8 @@
 			this.thirdAdapter = adapter;
 		} else if (activity.bbsId == 0) {
 			this.defaultAdapter = adapter;
+		} else {
+			throw new IllegalStateException("Cannot store adapter: " + describeUnmatchedSlot());
 		}
 	}
 
